When converting a page of articles fails partway, the list that the caller passed in keeps the rows that were finished before the failure. The screen's data then holds a fragment of a page, and loading that page again puts those articles in twice, with the custom time possibly shown twice as well. A page should reach the caller's list whole or not at all. The exception should still reach the caller, and successful loads should give the same rows, order and first-row custom time as today. A null or empty response must still change nothing.

The method takes a list the caller already holds and adds a response page to it one row at a time. Each pass of the loop creates a UniversalItemBean, fills it from the article item, and calls articles.add(itemBean) as its last step. The caller's list is therefore modified throughout the conversion, and any exception on a later item leaves the earlier rows behind. Nothing takes them out again, and the method returns nothing that would tell a caller how far it got.

The easiest failure to see is a null element in the response. The first thing read from an item is getSourceStr(), and it is called with no check on articleListBean, so a null element throws there. Other values in an item may be able to cause the same thing, depending on how the bean declares them, but I don't need to list them. The weakness is that reading the response and changing the caller's data are interleaved, so any failure in the first leaves the second half done.

Take a list of 10 rows, a commitBeginTime of "05-12", and a response of three items whose third element is null. Today the first two rows go in, the first of them carrying the custom time, and then the exception comes out with the list at 12 rows. If the caller survives that and loads a good copy of the same page, three more rows follow and the list stands at 15. Two articles are repeated, and "05-12" is marked on two rows. With the rows collected separately, the failed attempt leaves the list at 10, and the good copy takes it to 13 with a single marked row.

I want the conversion to fill a local list, newItems, and to touch articles only once every item has been converted. The hand-over is then a single articles.addAll(newItems). The alternative is to keep adding directly, remember the starting size, and trim the list back in a catch block. That needs a rethrow and depends on removal working cleanly, and the unwanted rows would still sit in the list for a while. Skipping bad items is another option, but it would hide a broken response and quietly shorten the page, which is a different decision from the one wanted here. The exception should go on reaching the caller as it does now.

Once there is a finished batch, the flag for the custom time has no reason to exist. Today flagSetCustomTime is declared before the loop, tested on every pass and switched on the first, only to find out which item comes first. With the batch in hand the first item is newItems.get(0), so the marking can move out of the loop into a small private method that states the rule directly: an empty time marks nothing, and any other time is set on the first row together with setShowCustomTime(true). That keeps the loop about copying one article. It also means the marking only happens for a batch that is really going to be appended.

The marking now runs after the other fields of the first row are filled, where today it runs before them. That matters only if one of the setters on UniversalItemBean reads or resets the custom time. They are probably plain setters, so I expect no difference, but it is worth a quick look at the bean before relying on it.

The empty cases need care, because addAll is stricter than a loop that never runs. Today a null or empty response never dereferences articles, so even a null articles gets through without harm. Calling addAll unconditionally would throw in that case, and get(0) would fail on an empty batch. An early return when newItems is empty covers both and keeps the present result. When there are items and articles is null, a NullPointerException still comes out, only now after the whole page has been converted and not at the end of the first row.

The public signature stays as it is. Of the seven callers, five pass null for the time, and ModuleArticleMoreActivity and VideoListActivity pass morePage.getDayTime(). On a successful load with null as the time, the rows arrive in response order after the existing ones and none of them gets the custom time. With a non-empty day time, only the first new row is marked. The cost is one short-lived list per page holding references to the same row objects, which is small beside creating the rows themselves.

The surrounding comments have to follow the behaviour. The class comment and the method's Javadoc should both say that a batch arrives whole or not at all, since that is now something a caller can count on. The note about the flag using up the first slot goes away with the flag, and its three-item example belongs beside the marking method. The remark that articles must be non-null once an item is present still holds, and it reads better next to the early return that makes it so.

A test should start with a list that already has rows, pass a response with a null element after some good ones, and check that the exception comes out and that the list has the same size and elements as before. A second call with a good page should then add exactly that page. Beyond that, I would pin the order after existing rows, the custom time on the first new row only, no marking for a null or empty time, and no effect from a null or empty response, including when articles is null. TextUtils comes from Android, so these tests need a setup in which TextUtils.isEmpty really works.

@@ -1,6 +1,8 @@
 /*
  * Converts article items from an HTTP list response into UniversalItemBean rows and appends them
- * to a list the caller already holds, so paging adds new rows after existing ones. Each item is
+ * to a list the caller already holds, so paging adds new rows after existing ones. A batch is
+ * converted completely before the caller's list is touched, so it arrives whole or, when an item
+ * makes the conversion throw, not at all. Each item is
  * copied field by field; only its type picks the row style, and only the first item of a batch can
  * carry the custom time.
  */
@@ -11,36 +13,27 @@
 import com.syrira.kf.myapplication.bean.http_bean.HttpListArticleItemBean;
 import com.syrira.kf.myapplication.mybean.UniversalItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUtils {
     /**
      * 处理http获取的HttpList的ArticleItem的数据
+     * 整批数据全部处理完后才追加；处理中抛出异常时，已存在的数据保持不变
      *
-     * @param articles        已存在的数据，新数据追加到这里
+     * @param articles        已存在的数据，整批新数据一次性追加到这里
      * @param articleList     新添加的数据
      * @param commitBeginTime 第一条上显示的自定义时间
      */
     public static void dealListArticleItem(List<UniversalItemBean> articles,
                                            List<HttpListArticleItemBean> articleList,
                                            String commitBeginTime) {
-        // Set on the first pass, so only the first new item can show the custom time. Example:
-        // three items with a non-empty time mark only item 0; an empty time marks none but still
-        // uses up the first slot.
-        boolean flagSetCustomTime = false;
-        // A null response list leaves articles unchanged; articles itself must be non-null once
-        // any item is present.
+        // New rows collect here first, so an exception on any item leaves articles as it was.
+        List<UniversalItemBean> newItems = new ArrayList<>();
+        // A null response list gives no new rows, the same as an empty one.
         if (articleList != null) {
             for (HttpListArticleItemBean articleListBean : articleList) {
                 UniversalItemBean itemBean = new UniversalItemBean();
-                //只在第一条上设置自定义时间
-                if (!flagSetCustomTime) {
-                    flagSetCustomTime = true;
-                    if (!TextUtils.isEmpty(commitBeginTime)) {
-                        itemBean.setCustomTime(commitBeginTime);
-                        itemBean.setShowCustomTime(true);
-                    }
-                }
                 //判断显示的来源
                 String sourceStr = articleListBean.getSourceStr();
                 if (!TextUtils.isEmpty(sourceStr)) {
@@ -81,9 +74,34 @@
                 itemBean.setTagId(articleListBean.getTagId());
                 itemBean.setTagName(articleListBean.getTagName());
                 itemBean.setPay(articleListBean.isPay());
-                // Rows are appended in response order after any rows already in the list.
-                articles.add(itemBean);
+                newItems.add(itemBean);
             }
         }
+        // Without new rows articles is not touched at all; it must be non-null only once any item
+        // is present.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        showCustomTimeOnFirst(newItems, commitBeginTime);
+        // The only change to the caller's list: the whole batch goes in at once, in response order
+        // after any rows already there.
+        articles.addAll(newItems);
+    }
+
+    /**
+     * 只在这一批的第一条上设置自定义时间，时间为空时不设置
+     *
+     * @param newItems        处理好的一批新数据，至少有一条
+     * @param commitBeginTime 第一条上显示的自定义时间
+     */
+    private static void showCustomTimeOnFirst(List<UniversalItemBean> newItems,
+                                              String commitBeginTime) {
+        // Example: three items with a non-empty time mark only item 0; an empty time marks none.
+        if (TextUtils.isEmpty(commitBeginTime)) {
+            return;
+        }
+        UniversalItemBean firstItem = newItems.get(0);
+        firstItem.setCustomTime(commitBeginTime);
+        firstItem.setShowCustomTime(true);
     }
 }
